The tab menu's thumbnail queue has its pacing fixed in code: it starts at most ten thumbnail requests, then waits a full second before starting more. Slower devices may want fewer requests per burst, and faster ones may want shorter waits so a long tab list fills in sooner. Today the only way to change either is to edit the numbers. The queue should let its owner choose how many requests start per window and how long a window lasts. The current ten per second should stay the default, and impossible values should be refused.

The queue paces work with two literals. In drain, the loop runs while the queue is not paused, activeCount is below 10 and requests are pending. When at least one request has started and the queue is not paused, drain posts a single flush with ThreadUtils.postDelayed(this.flushTask, 1000L). According to the class comment, that flush resets the active count and drains again. So the rate is fixed at ten requests per one-second window. Nothing outside the class can change either number, and the comments on activeCount and in drain repeat the literals.

The need is straightforward. These two numbers are the tuning knobs of the whole class. How many thumbnails to render in a burst, and how long to wait before the next burst, depends on the device and the size of the tab list. The queue's behaviour is otherwise complete: it de-duplicates per tab, honours pause, drops unforced work while hidden, and keeps one flush pending. So exposing these two values is the natural next step. It does not need a reworked scheduling model.

I plan to keep both values as private instance fields, initialised from two public constants that hold today's numbers, 10 and 1000L. The loop condition compares against the count field, and postDelayed uses the window field. A single public method sets both values together, and two getters read them back. I set the pair together because they only make sense as a rate. Separate setters would invite half-updated states, and each would have to decide on its own whether to drain. I considered a second constructor taking the rate. TabMenu constructs the queue with just the menu, though, and the constructor also registers the event subscriber, so duplicating it adds risk. A setter can also be called at any time after construction.

Validation matters here. A count of zero or less would make the loop condition false forever, so the queue would silently never start anything. A window of zero or less would make the flush fire immediately and remove the rate limit entirely. Both are refused with IllegalArgumentException, and the message names the offending argument and value. Accepting them would turn a misconfiguration into a hang or a flood. An exception makes it visible at the call site.

After storing the new values, the setter calls drain, but only when the queue is not paused. If the limit is raised while activeCount has already reached the old limit, queued requests can start at once instead of waiting for the next flush. I skip the call while paused because drain, when paused, removes the posted flush task and clears scheduled. That is right when the subscriber itself pauses the queue. A configuration call should not have that side effect. When the queue is later unpaused and drained, it behaves exactly as it does today.

Some edge cases follow from how drain is structured. If the limit is lowered below the current activeCount, the loop simply starts nothing until the flush resets the count. No request is lost, since requests stay in pending. A flush that is already posted keeps the delay it was posted with, and only the next postDelayed uses the new window length. I say this in the setter's comment rather than cancelling and reposting the flush. Reposting would add a second path that touches flushTask and scheduled, which drain alone manages today. The forced/hidden check, the pause handling and enqueue's de-duplication are untouched.

As an example, take 25 unforced requests queued while the menu is shown and the queue unpaused. With the default values, the first drain starts 10 and posts a flush 1000 milliseconds out. The flush resets the count and starts 10 more, and a third window starts the last 5. That is the same as now, because the defaults equal the old literals. After a call to set the rate to 5 requests per 500 milliseconds, the first drain starts 5 and posts the flush 500 milliseconds out. The 25 requests then complete in five windows of half a second each. If the rate is instead raised to 20 per 1000 milliseconds right after the first default drain has started 10, the setter's drain starts 10 more at once, leaving 5 for the next window.

Callers are unaffected. TabMenu creates the queue with the menu, sets tabSource, enqueues at the front and drains. The subscriber calls drain and enqueue, and the flush runnable calls drain. None of those signatures change, and with no call to the new setter every number stays as before. The new members are public additions, so nothing that compiles today breaks.

The comments have to follow the code. The class header currently states ten per one-second window and a reset a second later. It should describe a configurable rate that defaults to ten per second, and mention the setter. The activeCount comment names 10 as the stop point and should name the count field instead. The comment above the flush scheduling says the flush is posted a second out and should say one window out. The new constants and the setter each get a short doc comment in the file's existing style.

A test should pin down four things. First, the defaults still start exactly ten of a longer queue and post the flush with a 1000 millisecond delay. Second, a smaller limit starts only that many per drain, and the new window length is passed to postDelayed. Third, raising the limit on an unpaused queue starts more requests immediately, while raising it on a paused queue starts nothing and does not cancel a posted flush. Fourth, zero or negative values for either argument throw and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
- * Queue of thumbnail requests for the tab menu that starts at most ten per one-second window.
- * enqueue keeps at most one request per tab. drain starts requests while not paused and drops
- * unforced ones while the menu is hidden. A posted flush task resets the active count a second
- * later and drains again. The subscriber registered in the constructor pauses, fills and drains
- * the queue, and tabSource must be set before it queues forced refreshes.
+ * Queue of thumbnail requests for the tab menu that starts a limited number per window, by
+ * default ten per one-second window. enqueue keeps at most one request per tab. drain starts
+ * requests while not paused and drops unforced ones while the menu is hidden. A posted flush
+ * task resets the active count one window later and drains again. The subscriber registered in
+ * the constructor pauses, fills and drains the queue, and tabSource must be set before it queues
+ * forced refreshes. setRateLimit changes the number per window and the window length.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 import java.util.List;
 
 public final class TabMenuEventQueue {
+    /**
+     * Default number of requests drain starts per window.
+     */
+    public static final int DEFAULT_MAX_PER_WINDOW = 10;
+    /**
+     * Default length in milliseconds of the window after which a flush resets the count.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L;
     public BrowserController tabSource;
     /**
-     * Requests started since the last flush; drain stops starting new ones at 10.
+     * Requests started since the last flush; drain stops starting new ones at maxPerWindow.
      */
     int activeCount;
+    private int maxPerWindow = DEFAULT_MAX_PER_WINDOW;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
     /**
      * Set by the subscriber. While it is true, drain starts nothing and cancels the flush task.
      */
@@ -37,8 +48,8 @@
     }
 
     public final void drain() {
-        // At most 10 requests run per flush interval.
-        while (!this.paused && this.activeCount < 10 && !this.pending.isEmpty()) {
+        // At most maxPerWindow requests run per flush interval.
+        while (!this.paused && this.activeCount < this.maxPerWindow && !this.pending.isEmpty()) {
             TabMenuEventRequest request = (TabMenuEventRequest) this.pending.remove(0);
             // A request taken while the menu is hidden is discarded unless forced; it is not
             // queued again.
@@ -47,7 +58,7 @@
             ++this.activeCount;
             request.tab.requestThumbnail(request.callback, request.reason, this.menu.actionBarHeight);
         }
-        // If work was started and the queue is not paused, one flush is posted a second out.
+        // If work was started and the queue is not paused, one flush is posted one window out.
         // Otherwise, whether paused or idle, any posted flush is cancelled and dropped.
         if (!this.paused && this.activeCount != 0) {
             if (this.activeCount != 0 && !this.scheduled) {
@@ -55,13 +66,40 @@
                     this.flushTask = new TabMenuQueueFlushRunnable(this);
                 }
                 this.scheduled = true;
-                ThreadUtils.postDelayed(this.flushTask, 1000L);
+                ThreadUtils.postDelayed(this.flushTask, this.windowMillis);
             }
             return;
         }
         ThreadUtils.removeOnUiThread(this.flushTask);
         this.flushTask = null;
         this.scheduled = false;
+    }
+
+    /**
+     * Changes how many requests drain starts per window and how long a window lasts. A flush that
+     * is already posted keeps its old delay; the new length applies from the next one. If the
+     * queue is not paused, it is drained so that a raised limit starts queued requests at once.
+     */
+    public final void setRateLimit(int maxPerWindow, long windowMillis) {
+        if (maxPerWindow < 1) {
+            throw new IllegalArgumentException("maxPerWindow must be positive: " + maxPerWindow);
+        }
+        if (windowMillis < 1L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxPerWindow = maxPerWindow;
+        this.windowMillis = windowMillis;
+        if (!this.paused) {
+            drain();
+        }
+    }
+
+    public final int getMaxPerWindow() {
+        return this.maxPerWindow;
+    }
+
+    public final long getWindowMillis() {
+        return this.windowMillis;
     }
 
     // A queued request for the same tab is only replaced when the new one goes to the front.
